The text that AdSlotType.getStringCode returns cannot be turned back into a slot type: AdSlotType.parse(String) gives null for "11" although that is the string code of OVERLAY. Parsing should accept a slot's string code as well as its name, so slots recorded under that code are recognised.

AdSlotType has two textual forms. One is the text code, such as "overlay", which parse(String) compares with equalsIgnoreCase. The other comes from getStringCode, which renders the integer code as decimal text, so OVERLAY gives "11" and UNKNOWN gives "-999999". The string overload looks only at vm.value, so it rejects text the enum itself produces. The native ad manager stores a JSON entry per slot type under getStringCode, so these strings really do serve as keys, and anyone mapping such a key back gets null, which looks the same as an unrecognised slot.

I want the existing string overload to recognise both forms. Callers could convert the text themselves and use the integer overload, but then each has to know which form it holds and deal with NumberFormatException on ordinary names. Parsing the number inside parse(String) has the same exception problem and would also let through spellings such as "011" or "+11". Comparing against getStringCode avoids both and ties the accepted text to exactly what the enum emits.

With the present condition, parse("11") ends with ret still null; with the new one it returns OVERLAY. parse("Overlay") returns OVERLAY either way, because the name comparison comes first and still ignores case. parse("-999999") now gives UNKNOWN instead of null, which is the correct round trip. A null argument still yields null, since equals(null) is false just as equalsIgnoreCase(null) is. "011" stays unmatched.

The one visible difference for callers is that a slot's decimal code no longer produces null. Code that relies on null for such text is unlikely, but that still has to be checked. The description at the top of the file needs to mention the wider match, because it presents one rule for every parse(String). A test should loop over all slot types and assert that parsing both getValue and getStringCode returns the same constant, then pin null for "011", for an unused number such as "6", and for a null argument.

@@ -4,8 +4,9 @@
  * implements IOpenAdEnum, exposes its code through getValue and offers a static parse(String).
  * That method scans values() in declaration order and returns the first constant whose code
  * matches ignoring case, or null when none does. AdSlotType adds an integer code with its own
- * parse(int), and NetworkType and MraidNetworkType add small derived helpers. The types hold no
- * state beyond their final codes.
+ * parse(int), and its parse(String) also accepts that integer code as decimal text. NetworkType
+ * and MraidNetworkType add small derived helpers. The types hold no state beyond their final
+ * codes.
  */
 package org.ixvatro.constants;
 
@@ -256,10 +257,16 @@
             return ret;
         }
 
+        /**
+         * Accepts the text code ignoring case, or exactly the text that getStringCode gives, so
+         * parse("overlay") and parse("11") both give OVERLAY. Other spellings of the number, such
+         * as "011", and a null argument return null.
+         */
         public static AdSlotType parse(String other) {
             AdSlotType ret = null;
             for (AdSlotType vm : values()) {
-                if (vm.value.equalsIgnoreCase(other)) {
+                if (vm.value.equalsIgnoreCase(other)
+                        || vm.getStringCode().equals(other)) {
                     ret = vm;
                     break;
                 }
@@ -273,7 +280,7 @@
 
         /**
          * Integer code rendered as decimal text, e.g. OVERLAY gives "11" and UNKNOWN gives
-         * "-999999".
+         * "-999999". Passing this text to parse(String) returns the same constant.
          */
         public String getStringCode() {
             return String.valueOf(getIntCode());
